The drill's workbench always runs all four built-in recipes whenever their ingredients are present. A player who wants to keep planks as planks, or keep snowballs rather than snow blocks, has no way to stop the drill from consuming them. Each recipe should be able to be switched off and on individually, and a switched-off recipe should be skipped without affecting the others. The choice must survive saving and reloading the world. Existing saves must load with every recipe still enabled, so current behaviour stays the default.

Today `update` walks the list from `getJobs` in its fixed order. For each non-null job, if the battery holds at least `CRAFT_ENERGY_COST`, it checks whether the transactor can take the result. It then recounts stock with `tile.countItems()`, skips the job if the result stock is at or above `smeltIfNotGreaterThan`, checks every ingredient, and calls `doJob`. There is no notion of a job being unwanted. The only things that stop a recipe are stock limits, missing ingredients, missing room or missing energy. So as long as the chest holds two or more planks and fewer than two sticks, planks get turned into sticks. As long as there are four snowballs and fewer than 64 snow blocks, snowballs become snow blocks.

A concrete case: the chest holds 3 planks, no sticks and no logs. The torch job needs a stick and coal and is skipped. The log job needs a log and is skipped. The stick job finds 3 planks, which is at least 2, and no sticks, so the limit of 2 is not reached. It runs, leaving 1 plank and 4 sticks. A player who was saving those planks loses them. Similarly, with 8 snowballs and no snow blocks, the snow job runs on one tick and again on a following tick, eating all eight.

The cause is simply that the recipe list is hard-wired and unconditional. Two other routes are worth weighing. One is making `smeltIfNotGreaterThan` configurable, so a limit of 0 would effectively disable a job. But the check is "stock >= limit → skip", and with a missing result item the map lookup is skipped altogether, so a limit of 0 would still let the job run when the result stock is zero. That makes it a poor on/off switch. The other route is letting players supply their own recipe list. That is far more than the problem needs and would require saving items in NBT. A plain per-job enabled flag addresses exactly the complaint.

I put the flag on `Job` itself as a boolean defaulting to true. `update` then checks it first. A disabled job `continue`s before the energy check, so it spends nothing and, importantly, does not end the whole update the way the low-energy branch does. A disabled torch job must not stop the stick job from running later in the same tick. The existing comment about a null job or low energy ending the update stays correct, because that branch is untouched. The new check also guards `job != null`, so a null entry still reaches the old branch and returns as before.

Jobs have no names, so the natural identity is their index in `getJobs`. That is 0 for torches, 1 for planks from logs, 2 for sticks from planks and 3 for snow blocks. I expose `getJobCount`, `isJobEnabled(int)`, `setJobEnabled(int, boolean)` and `toggleJob(int)` as public methods for whatever GUI or packet handler will drive this. An index outside the list makes `isJobEnabled` return false and makes `setJobEnabled` do nothing. `toggleJob` returns false for such an index and otherwise returns the new state. A small private `getJob` does the bounds check once.

Since the identity is the index, the comment in `getJobs` about the order of the `addJob` calls needs extending. That order is now also what saved switches refer to. A future recipe should be appended rather than inserted, or old saves would switch off the wrong recipe.

For persistence, the task has been writing nothing. `writeToNBT` returned the compound untouched and `readFromNBT` was empty. I store one int under a new key, "DisabledJobs", where bit n set means job n is off. I use `func_74768_a` to write it and `func_74762_e` to read it. Reading a missing integer key yields 0, so every save written before this change loads with all bits clear and every job enabled. That keeps the old behaviour as the default without a `hasKey` branch, and the only stored-format change is one additive key. I always write the mask, even when it is 0, so a compound that gets reused cannot keep a stale nonzero value.

The mask caps switchable jobs at `Integer.SIZE`, which is 32. Both `getDisabledMask` and `setDisabledMask` stop at that bound, so a job beyond it would always load as enabled and never be saved as disabled. With four recipes this is academic, but the loops must not shift by 32 or more, since `1 << 32` wraps to 1 in Java and would alias job 0. The named constant makes the bound explicit.

`readFromNBT` calls `setDisabledMask`, which goes through `getJobs()`. That builds the list first if loading happens before the first update, so flags are applied to real jobs rather than lost. The private `Job(NBTTagCompound)` constructor also calls the outer `readFromNBT`. It is probably never used, and if it were, it would now just reapply the mask to the already built list, which is harmless.

`copyTask` currently returns a brand-new `WorkbenchTask(tile)`. If a copy is meant to stand in for this task, dropping the player's switches would be surprising. So the copy now receives this task's mask. For a task with nothing disabled the mask is 0 and the copy is identical to what it is today. `DrillTaskFactory` and `TileMovableDrill` construct the task with the plain constructor, which still starts with every job enabled, so both keep getting what they got.

Several comments become false and need mending. The class header says nothing is saved to NBT and that every update walks all recipes. The `writeToNBT` comment says jobs are not saved. I reword both so that the recipes themselves are still rebuilt rather than saved, and only the switches are stored. I also add the flag to `Job.toString`, so debugging output shows whether a job is off.

Taking the earlier examples with the stick job disabled (mask 4): 3 planks and no sticks stay 3 planks and no sticks. The torch and log jobs behave exactly as before, and no energy is spent on job 2. With the snow job disabled (mask 8), 8 snowballs stay 8 snowballs. With mask 0, every path through `update` is the same as today.

Tests should pin down several things. A compound without the key loads with all four jobs enabled. Disabling index 2 and writing produces 4 under the key, and reading that back disables only the stick job. A disabled job placed before an enabled one does not prevent the later job from crafting in the same update. Out-of-range indexes (-1, 4) are reported as disabled and are ignored by the setter. `copyTask` carries the mask across.

@@ -4,7 +4,8 @@
  * recipes in order; a recipe runs at most once per tick, and only when there is energy, room for
  * the result, a result stock below its limit and enough of every ingredient. Running a recipe
  * takes energy, removes ingredients from the tile's stacks and inserts the result through an item
- * transactor. Nothing is saved to NBT and the task never reports itself finished.
+ * transactor. Each recipe can be switched off by its index in that list; a switched-off recipe is
+ * passed over. Only those switches are saved to NBT and the task never reports itself finished.
  */
 package pl.weldetec.movabledrill.drill.task;
 
@@ -30,6 +31,17 @@
 
     private TileMovableDrill tile;
     private List<Job> jobs;
+
+    /**
+     * NBT key holding a bit mask of switched-off jobs; bit n set means the job at index n in
+     * getJobs is disabled. A missing key reads as 0, so every job starts enabled.
+     */
+    private static final String DISABLED_JOBS_TAG = "DisabledJobs";
+
+    /**
+     * Highest number of jobs whose switch fits in the saved int mask.
+     */
+    private static final int MAX_SWITCHABLE_JOBS = Integer.SIZE;
 
     private class Job {
         private Map<Item, Integer> requiredItems;
@@ -40,6 +52,10 @@
          * 16 does not.
          */
         private int smeltIfNotGreaterThan; //craft only if stock of items is lower than
+        /**
+         * A disabled job is passed over by update without spending energy or touching stock.
+         */
+        private boolean enabled = true;
 
         public Job(Map<Item, Integer> requiredItems, Item result, int resultAmount, int smeltIfNotGreaterThan) {
             this.requiredItems = requiredItems;
@@ -59,6 +75,7 @@
                 ", result='" + result + '\'' +
                 ", resultAmount=" + resultAmount +
                 ", smeltIfNotGreaterThan=" + smeltIfNotGreaterThan +
+                ", enabled=" + enabled +
                 '}';
         }
     }
@@ -72,6 +89,11 @@
         IItemTransactor transactor = ItemTransactorHelper.getTransactor(tile, null);
         if (getJobs() != null) {
             for (Job job : getJobs()) {
+                // A switched-off job is passed over; it neither spends energy nor ends the update,
+                // so later jobs still get their turn in this tick.
+                if (job != null && !job.enabled) {
+                    continue;
+                }
                 // A null job or too little stored energy ends the whole update, so the later jobs
                 // also wait until the next tick.
                 if (job != null && tile.getBattery().getStored() >= CRAFT_ENERGY_COST) {
@@ -126,7 +148,10 @@
 
     @Override
     public DrillTask copyTask(TileMovableDrill tile) {
-        return new WorkbenchTask(tile);
+        // The copy keeps which jobs are switched off.
+        WorkbenchTask copy = new WorkbenchTask(tile);
+        copy.setDisabledMask(getDisabledMask());
+        return copy;
     }
 
     @Override
@@ -136,12 +161,16 @@
 
     @Override
     public NBTBase writeToNBT(NBTTagCompound nbt) {
-        // Jobs are not saved; getJobs rebuilds the same fixed list after loading.
+        // Recipes themselves are not saved; getJobs rebuilds the same fixed list after loading.
+        // Only which of them are switched off is stored, by their index in that list.
+        nbt.func_74768_a(DISABLED_JOBS_TAG, getDisabledMask());
         return nbt;
     }
 
     @Override
     public void readFromNBT(NBTTagCompound nbt) {
+        // Saves without the key read as 0, which leaves every job enabled.
+        setDisabledMask(nbt.func_74762_e(DISABLED_JOBS_TAG));
     }
 
     @Override
@@ -155,6 +184,75 @@
 
     }
 
+    /**
+     * @return how many recipes this task knows, i.e. the valid indexes for the job switches
+     */
+    public int getJobCount() {
+        return getJobs().size();
+    }
+
+    /**
+     * @return whether the job at index may run; false for an index outside the job list
+     */
+    public boolean isJobEnabled(int index) {
+        Job job = getJob(index);
+        return job != null && job.enabled;
+    }
+
+    /**
+     * Switches the job at index on or off; an index outside the job list is ignored.
+     */
+    public void setJobEnabled(int index, boolean enabled) {
+        Job job = getJob(index);
+        if (job != null) {
+            job.enabled = enabled;
+        }
+    }
+
+    /**
+     * Flips the switch of the job at index.
+     *
+     * @return the new state, or false for an index outside the job list
+     */
+    public boolean toggleJob(int index) {
+        Job job = getJob(index);
+        if (job == null) {
+            return false;
+        }
+        job.enabled = !job.enabled;
+        return job.enabled;
+    }
+
+    private Job getJob(int index) {
+        List<Job> list = getJobs();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private int getDisabledMask() {
+        int mask = 0;
+        List<Job> list = getJobs();
+        for (int i = 0; i < list.size() && i < MAX_SWITCHABLE_JOBS; i++) {
+            Job job = list.get(i);
+            if (job != null && !job.enabled) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private void setDisabledMask(int mask) {
+        List<Job> list = getJobs();
+        for (int i = 0; i < list.size() && i < MAX_SWITCHABLE_JOBS; i++) {
+            Job job = list.get(i);
+            if (job != null) {
+                job.enabled = (mask & (1 << i)) == 0;
+            }
+        }
+    }
+
     private void addJob(Map<Item, Integer> requiredItems, Item result, int resultAmount, int smeltIfNotGreaterThan) {
         if (jobs == null) {
             jobs = new ArrayList<>();
@@ -163,7 +261,9 @@
     }
 
     protected List<Job> getJobs() {
-        // Built once; the order of the four addJob calls is the order update tries them.
+        // Built once; the order of the four addJob calls is the order update tries them and the
+        // index each job is switched by. New recipes belong at the end, so saved switches keep
+        // pointing at the same recipe.
         if (jobs == null) {
             // Each job gets a fresh map, since the Job keeps the map it is given rather than
             // copying it.
